The timer task's run method is harder to follow than its job warrants. It copies every final field into a local of a different name before doing anything, it fetches and casts the backend's downloader separately in each of its three request paths, and the two add paths each send their own request and call the add callback themselves. I want run() reduced to one lookup, one re-enable request and one add request built by the branch that applies, with the downloader obtained in one place. Callers must see exactly the same callbacks, values and log lines as now.

Today run() opens with eight assignments that copy final fields into locals: channel from channelName, addCallbackInner from addCallback, conn from connection, and eventId, start, stop, callback and description under their own names. The fields are final and the task never reassigns them, so the copies protect nothing. They only make the reader map two names onto one value. The add branch adds a ninth alias, contentName for title, used in exactly one condition and one constructor call.

The bigger repetition is the line that casts conn.httpDownloader to HtspConnection. It appears three times, once in the re-enable path and once in each add path, and each time it is followed by a call to base.transport.request. The comment explaining that a different downloader type raises ClassCastException, which the catch turns into a null result, sits only on the first copy, even though it holds for all three. The two add branches also each finish the same way: send a message and pass the reply to addCallbackInner.onResponse. They differ only in how the message is built.

I plan to give the cast its own small private method, server(), that returns the downloader as an HtspConnection, and to move the ClassCastException comment onto it, worded so that it names run() as the place that catches. Every request site then reads server().transport.request(...). I do not wrap transport.request itself. I would have to name its return type, and I only know that its result goes straight into onResponse. Returning the HtspConnection avoids that question, because that type already appears in the file.

For the add paths, I declare one HtspMessage request before the branching. The event-id branch assigns a BasicMessage and puts the parsed id. The channel branch assigns a new AddDvrEntryMessage. After the if-chain, a single statement sends it and hands the reply to addCallback. The third branch, which lacks data, still logs the same text and calls addCallback.onResponse(null), but it now has to return right away so that it never reaches the shared send. Assigning AddDvrEntryMessage to an HtspMessage variable relies on it probably being a subclass of HtspMessage, like UpdateDvrEntryMessage and BasicMessage, since transport.request already receives all three. That still needs a compile to confirm.

I considered folding the re-enable path into the same shared send. I rejected it because that path reports through a different callback, ignores the reply and builds a fresh ProgramEntry. Merging it would need flags or a second switch, which is worse than the single line it now becomes. I also keep the try/catch around the whole body unchanged, so every failure still ends in callback.onResult(null).

The order of operations shifts slightly, and I checked that nothing observable changes. In the re-enable path the cast used to happen before Long.parseLong(program.id). Now the parse happens first and the cast happens inside server() when the request is sent. In the event-id path, too, the id is parsed before the downloader is cast. Either failure is an exception caught by the same handler, with the same log text and the same null result, and no request goes out in either order. The only difference is which exception is thrown first when both would fail, and the catch discards it.

Take an example with eventId "12345", a downloader that really is an HtspConnection, and findProgram returning null. Today the code casts, builds BasicMessage("addDvrEntry"), puts 12345 under "eventId", sends it and passes the reply to addCallbackInner. Under the new lines it builds the same message, puts the same value, sends it through server().transport and passes the reply to addCallback, which is the same object. Now take eventId null, channelName "News" and title null. Both versions log "Not enough data to add timer", call onResponse(null) on the add callback and never touch the downloader. The new version returns explicitly, where the old one fell through to the end of the try.

The one subtle case is an exception thrown from inside addCallback.onResponse. Before and after, that call sits inside the try, so the catch still reports null through the result callback as well. I leave that double reporting alone, because changing it would alter what callers see. The constructor, the public fields and their names all stay as they are, so the backend still creates the task with the same nine arguments and starts it on a thread.

A test should pin four outcomes against a stub backend. A disabled program triggers one update request and a result whose enabled is TRUE. An event id sends addDvrEntry with the parsed id to the add callback. Full channel data without an event id sends the channel-based message. Missing data yields onResponse(null) with no request at all. Two more cases should cover failures: a downloader of the wrong type and a non-numeric program id or event id should each produce onResult(null).

@@ -48,54 +48,50 @@
         this.description = description;
     }
 
+    /**
+     * The backend's downloader has to be an HtspConnection; any other type throws
+     * ClassCastException, which run() turns into a null result.
+     */
+    private HtspConnection server() {
+        return (HtspConnection) connection.httpDownloader;
+    }
+
     @Override
     public final void run() {
-        String channel = channelName;
-        String eventId = this.eventId;
-        Long start = this.start;
-        Long stop = this.stop;
-        ResultCallback callback = this.callback;
-        HtspClient.ResponseCallback addCallbackInner = addCallback;
-        String description = this.description;
-        HtspBackend conn = connection;
         try {
-            ProgramEntry program = conn.findProgram(channel, eventId, start, stop);
+            ProgramEntry program = connection.findProgram(channelName, eventId, start, stop);
             // an existing but disabled entry is re-enabled instead of added again
             if (program != null && Boolean.FALSE.equals(program.enabled)) {
-                // The backend's downloader has to be an HtspConnection; any other type throws
-                // ClassCastException, which the catch below turns into a null result.
-                HtspConnection base = (HtspConnection) conn.httpDownloader;
                 HtspMessage request = new UpdateDvrEntryMessage("updateDvrEntry");
                 // program.id has to hold a decimal number; a NumberFormatException ends in the
                 // catch with a null result.
                 request.put(Long.parseLong(program.id), "id");
                 request.put(1, "enabled");
-                base.transport.request(request);
+                server().transport.request(request);
                 // The server reply is not inspected. The caller gets a copy marked enabled as
                 // soon as the request returns.
                 callback.onResult(new ProgramEntry(program.id, program.scheduleId, program.channelId, Boolean.TRUE, program.repeat, program.program));
                 return;
             }
-            String contentName = title;
+            HtspMessage request;
             // An event id wins over the other data, so title, start and stop are not sent when it
             // is present.
             if (eventId != null) {
-                HtspConnection base = (HtspConnection) conn.httpDownloader;
-                HtspMessage request = new BasicMessage("addDvrEntry");
+                request = new BasicMessage("addDvrEntry");
                 // A non-numeric event id fails to parse here and also ends in the catch.
                 request.put(Long.parseLong(eventId), "eventId");
-                addCallbackInner.onResponse(base.transport.request(request));
             }
-            else if (channel != null && contentName != null && start != null && stop != null) {
-                HtspConnection base = (HtspConnection) conn.httpDownloader;
-                addCallbackInner.onResponse(base.transport.request(new AddDvrEntryMessage(start, stop, channel, contentName, description)));
+            else if (channelName != null && title != null && start != null && stop != null) {
+                request = new AddDvrEntryMessage(start, stop, channelName, title, description);
             }
             else {
                 // Without an event id, channel, title, start and stop must all be non-null;
                 // otherwise the add callback gets null in place of a server reply.
                 Log.e("wi.p", "Not enough data to add timer");
-                addCallbackInner.onResponse(null);
+                addCallback.onResponse(null);
+                return;
             }
+            addCallback.onResponse(server().transport.request(request));
         }
         catch (Exception ignored) {
             Log.e("wi.p", "Unhandled exception when adding timer details.");
